When the shop's member QR code has a limited lifetime, the picture saved to the album shows only the code. Once it is printed or forwarded, nobody can tell when it stops working, and a dead code looks the same as a live one.

The saved picture should show the date and time until which the code is valid, plus a short line telling people to ask the shop for a new code afterwards. The code must stay scannable. The code on screen and in the QR style screens must not change, and a code without a lifetime should be saved as it is today.

The save path today is very short. saveQrcode hands qrBitmap straight to ImageSaveUtils.saveToAlbum as a JPEG at quality 100, and qrBitmap is exactly what QrCodeGenerator.generate made from the url. Nothing about the lifetime goes into the file, so the picture in the album is a bare code with no hint that it will stop working.

That matters because saving is offered from expireTipDialog, whose left button reads "保存到相册" and ends in the save. The person pressing it has just been warned about the expiry, but the warning stays in the dialog. The people who later see the picture are customers, and they never see that dialog. The information has to travel inside the picture itself.

Writing a date needs an absolute end time, and the code has none. The collector receives a MemberQrcodeInfo whose expire_seconds is a duration, and it stores the info without noting when it arrived. I therefore work out the end when the answer is first seen, as System.currentTimeMillis() plus expire_seconds times 1000. Working it out at save time would be simpler, but it would be wrong: someone who leaves the screen open for an hour before saving would get a date one hour too late.

The same mistake can come in through a replay. The view model probably outlives the fragment's view, so a rebuilt view can receive the last SUCCESS again, carrying the same data object. If every delivery restarted the clock, the end date would drift later each time. I remember which info object the end was computed from and compare it by identity. The same object keeps its date, and a new answer gets a new one, even if its contents happen to be equal.

I keep the end time in the companion object, next to qrBitmap, instead of in an instance field. qrBitmap is shared by all instances of the fragment and outlives the view, and saveQrcode reads it from there. A date held per instance could end up under a bitmap that another instance generated. It would also be lost when a new fragment instance receives a replayed answer. Both values are set in the same collector branch, so they describe the same answer.

The caption must not be drawn onto qrBitmap itself. QrCodeStyleActivity and StyleAdapter both read SelfAddMemberFragment.qrBitmap, and a date baked into it would turn up in every style there. It would also change what ivQrCode shows. So the caption goes onto a new bitmap that exists only for the save, while qrBitmap keeps its type, its visibility and its pixels.

For the layout I put the code on a white card with a margin on all sides and the text below it. The background has to be filled explicitly, because JPEG has no alpha channel and an unpainted ARGB_8888 bitmap would most likely come out black. The margin also keeps the text away from the code's edge, which scanners need in order to find the code. The code is drawn at its own size, without scaling, and I copy its density to the card so that Canvas has no reason to resample it.

All sizes follow the code's width and not dp values, because the code is already 240 dp converted to pixels. At 720 pixels, the margin is 720 / 12, so 60 pixels, and the card is 840 pixels wide. The date line uses a text size of 45 pixels and the hint line uses 30. The fourteen characters of the hint take roughly 420 pixels, and the date line stays under 600 by my estimate, so both fit. On another density everything scales together and the proportions hold.

Take expire_seconds of 604800, with the answer arriving on 2024-05-01 at 12:30:45 and the save happening an hour later. Under the present lines the file is the 720 by 720 code and nothing more. With the new lines the card reads "有效期至 2024-05-08 12:30", and the hour of waiting makes no difference. The seconds are cut off by the pattern, so the printed time is never later than the computed end.

A lifetime that is not a whole number of days shows why the time of day belongs in the caption. With expire_seconds of 100000 and an answer at 2024-05-01 12:00:00, the end is one day, three hours, 46 minutes and 40 seconds later. The picture then says 2024-05-02 15:46. A date alone would let a customer try the code that evening and fail, and for a lifetime of a few hours it would say almost nothing.

When expire_seconds is null, zero or negative, there is no sensible end to print, so the stored end is null and the helper returns the code bitmap itself. The file is then the same as today's. A null qrBitmap also still reaches saveToAlbum as null, so whatever that call does with null today stays in place, including the "保存失败" message when it returns null. The app name, the JPEG format and the quality argument are passed on unchanged.

Two assumptions still have to be checked. I treat expire_seconds as the time left when the answer arrives, which is probably right for a code that is requested when the screen opens. If the server reports the full lifetime of a code issued earlier, the date would be too late. The end also relies on the device clock, so a phone set to the wrong time prints a wrong date. That seems acceptable, since the answer's duration is the only other input used here.

I format the date with Locale.CHINA, because the surrounding caption is Chinese and the default locale could bring in other digits. The time zone stays the device's own, which is what a shop and its customers read on their clocks. The caption texts are plain literals, as the toasts in saveQrcode and the button labels on expireTipDialog already are, so I do not introduce string resources for this one picture.

A test should pin down the end time first: a positive duration gives receipt time plus duration, while null, zero and negative durations give no end. It should then deliver the same info object twice and expect an unchanged end, and deliver a fresh object and expect a new one. For the picture, a 720 pixel code should give a card 840 pixels wide with white corners, and the original bitmap should be untouched afterwards. Decoding the saved file with a QR reader and comparing the url would confirm that the code is still scannable.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Fragment that shows the shop's member QR code, lets the user save it to the album, and opens a
@@ -42,6 +47,24 @@
          * of this fragment and outlives its view; saveQrcode reads it from here.
          */
         var qrBitmap: Bitmap? = null
+
+        /**
+         * The answer that qrValidUntil was worked out from, compared by identity.
+         */
+        private var qrValidInfo: MemberQrcodeInfo? = null
+
+        /**
+         * Wall clock time in milliseconds at which the code in qrBitmap stops working, or null if
+         * it has no limited lifetime. Kept beside qrBitmap so that both describe the same code.
+         */
+        private var qrValidUntil: Long? = null
+
+        private const val CAPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Sizes on the saved picture, each given as the code's width divided by this number.
+        private const val CARD_MARGIN_DIVISOR = 12
+        private const val DATE_TEXT_DIVISOR = 16f
+        private const val HINT_TEXT_DIVISOR = 24f
     }
 
     /**
@@ -83,6 +106,12 @@
                         // density of 3.
                         val size = DensityUtils.dp2px(240f).toInt()
                         qrcodeInfo = it.data
+                        // A rebuilt view can receive the last answer again. The lifetime counts
+                        // from the first time an answer is seen, so a replay must not move the end.
+                        if (qrValidInfo !== it.data) {
+                            qrValidInfo = it.data
+                            qrValidUntil = validUntil(it.data)
+                        }
                         qrBitmap = QrCodeGenerator.generate(qrcodeInfo?.url, size)
                         binding.ivQrCode.setImageBitmap(qrBitmap)
                         setClickListener(binding.btnSave)
@@ -125,7 +154,8 @@
                     expireTipDialog.getLeftButton().text = "保存到相册"
                     expireTipDialog.getRightButton().text = "去升级"
                     // Replaces the left button's click handling so it cancels a notification,
-                    // dismisses the dialog and saves the bitmap.
+                    // dismisses the dialog and saves the bitmap with its end of validity written
+                    // below the code.
                     expireTipDialog.getLeftButton().setOnClickListener {
                         onExpireTipSaveClick(
                             expireTipDialog,
@@ -165,10 +195,65 @@
         return binding.root
     }
 
+    /**
+     * End of the lifetime in [info] counted from now, or null when [info] has no positive lifetime.
+     */
+    private fun validUntil(info: MemberQrcodeInfo?): Long? {
+        val seconds: Long = info?.expire_seconds ?: 0
+        return if (seconds > 0L) System.currentTimeMillis() + seconds * 1000 else null
+    }
+
+    private fun captionPaint(size: Float, textColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Returns a white card with [code] on it and the end of its validity below, or [code] itself
+     * when [until] is null. [code] is never drawn on, because other screens show it as well.
+     */
+    private fun withValidityCaption(code: Bitmap, until: Long?): Bitmap {
+        if (until == null) {
+            return code
+        }
+        val date = SimpleDateFormat(CAPTION_DATE_PATTERN, Locale.CHINA).format(Date(until))
+        val lines = listOf(
+            "有效期至 $date" to captionPaint(code.width / DATE_TEXT_DIVISOR, Color.BLACK),
+            "过期后请向门店索取新二维码哦" to captionPaint(code.width / HINT_TEXT_DIVISOR, Color.DKGRAY)
+        )
+        val textHeight = lines.map { (_, paint) -> paint.fontSpacing }.sum().toInt()
+        val margin = code.width / CARD_MARGIN_DIVISOR
+
+        // One margin above the code, one between code and text, and one below the text.
+        val card = Bitmap.createBitmap(
+            code.width + 2 * margin,
+            code.height + 3 * margin + textHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code pixel for pixel.
+        card.density = code.density
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+
+        var top = code.height + 2f * margin
+        for ((text, paint) in lines) {
+            // ascent() is negative, so this moves from the top of the line to its baseline.
+            canvas.drawText(text, card.width / 2f, top - paint.ascent(), paint)
+            top += paint.fontSpacing
+        }
+        return card
+    }
+
     private fun saveQrcode() {
-        // Writes qrBitmap as a JPEG at quality 100 under the app name; a null result is reported
-        // as a failure, otherwise the saved path is shown.
-        val file = ImageSaveUtils.saveToAlbum(qrBitmap, getString(R.string.app_name), Bitmap.CompressFormat.JPEG, 100)
+        // Writes the code and its validity caption as a JPEG at quality 100 under the app name; a
+        // null result is reported as a failure, otherwise the saved path is shown.
+        val picture = qrBitmap?.let { withValidityCaption(it, qrValidUntil) }
+        val file = ImageSaveUtils.saveToAlbum(picture, getString(R.string.app_name), Bitmap.CompressFormat.JPEG, 100)
         if (file == null) {
             ToastUtils.showShort("保存失败")
         } else {
